The booking test only checks the store after the submit dialog has been answered, so it would still pass if a booking were created too early. That could happen on reaching the confirmation or on tapping Confirm. Add a case showing that nothing is booked until the user answers the submit dialog, and that the confirmation stays on screen while the dialog is open.

The existing test drives the whole flow and calls `bookings()` once, at the very end, after `answerDialog(null)` and after waiting for the details fragment. It then asserts exactly one booking with the shown reference. That proves a booking exists after the dialog is answered. It says nothing about when the booking was created. If `tapOnce(map, R.id.btnConfirm)` booked straight away, or the confirmation fragment booked while loading the price, the final state would look the same: one booking, 99.0, not paid, details shown. The dialog would then be decoration, and declining it could not undo anything.

I want a second test that stops short of answering the dialog. I considered adding a `bookings()` check inside the current test before `tapOnce`. That would mix two concerns into a test that is already long, and it could not check the state while the dialog is open without changing where the existing test ends. A separate method keeps the happy path unchanged.

The new method repeats the steps needed to reach the confirmation: sign-in, company, position, the map button, the pickup wait, the destination search and the returned result. I keep every wait the original relies on up to the price. That includes the single-suggestion wait before typing, which the existing comment says prevents a race with the first load, and the combined count-and-child wait before clicking the row. I drop the assertions the first test already covers, such as the title and the exact addresses on the confirmation. I keep the price wait, so that the asynchronous work started by the confirmation step has finished before I look at the store. With the `RunJobsNow` shadow, jobs probably run at once, so a premature booking would already show up in `bookings()` when checked.

Three things get pinned down. First, `bookings().size()` is 0 once the price shows. Second, after `tapOnce` on `btnConfirm`, the dialog text contains `R.string.submit_booking` and `bookings().size()` is still 0. Third, `shown(map)` is still a `BookingConfirmationFragment` rather than the details fragment. Today, for the position 59.3301, 18.0581 and the query "Drottninggatan 5", the store is only seen holding 1 booking after the answer. With the new case, it must hold 0 at both earlier points. One assumption still has to be checked: that `bookings()` returns an empty list, not null, when nothing was booked. The existing usage suggests it probably does.

I also extend the class Javadoc so that it mentions this ordering guarantee next to the happy path it already describes. I leave the existing test's assertions and comments untouched, since none of them become false.

@@ -41,7 +41,8 @@
 /**
  * Booking a taxi from the dashboard (J14, J47, J48 with J53, J50, J51, J44): the pickup is where
  * the device is, the destination is searched, the confirmation shows the route and the price, the
- * booking is paid in cash and its details open.
+ * booking is paid in cash and its details open. Nothing is booked before the submit dialog is
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlacesGeocoder.class, RunJobsNow.class})
@@ -117,4 +118,37 @@
         // The route time fills in after the details show, so it is awaited rather than asserted.
         waitFor("the route time", () -> !text(map, R.id.twEte).equals(string(R.string.no_info)));
     }
+
+    @Test
+    public void nothingIsBookedBeforeTheSubmitIsAnswered() {
+        loggedIn();
+        selectCompany("stockholm-taxi");
+        locatedAt(59.3301, 18.0581);
+        DashboardActivity dashboard = dashboard();
+        tap(dashboard, R.id.image_select_on_map_view);
+        MapActivity map = (MapActivity) next(dashboard);
+        waitFor("the pickup address", () -> text(map, R.id.twAddress).equals("Centralplan 15, 111 20 Stockholm"));
+        tap(map, R.id.btnNext);
+        waitFor("the device's address", () -> text(map, R.id.twAddress).equals("Centralplan 15, 111 20 Stockholm"));
+        tap(map, R.id.twAddressPanel);
+        HelperActivity search = (HelperActivity) next(map);
+        RecyclerView results = search.findViewById(R.id.list_place_search);
+        waitFor("the device's address suggested", () -> results.getAdapter().getItemCount() == 1);
+        ((EditText) search.findViewById(R.id.etAddress)).setText("Drottninggatan 5");
+        waitFor("the suggestions", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1
+                && text(search, R.id.twPrimaryAddress).startsWith("Drottninggatan"));
+        results.getChildAt(0).findViewById(R.id.predictedRow).performClick();
+        returnResult(map, search);
+        waitFor("the destination address", () -> text(map, R.id.twAddress).equals("Drottninggatan 53, 111 21 Stockholm"));
+        tap(map, R.id.btnNext);
+        waitFor("the price", () -> text(map, R.id.twPriceCurrency).equals("SEK"));
+
+        // Neither reaching the confirmation nor opening the submit dialog books anything; the
+        // dialog is left unanswered, so the confirmation must still be shown.
+        assertEquals(0, bookings().size());
+        tapOnce(map, R.id.btnConfirm);
+        assertTrue(dialogText().contains(string(R.string.submit_booking)));
+        assertEquals(0, bookings().size());
+        assertTrue(shown(map) instanceof BookingConfirmationFragment);
+    }
 }
